When the artists step has nothing to show because its state is Error, it always moves the user forward. Someone who presses back on the following step lands here and is pushed forward again, so earlier steps become unreachable. Going back should pass through this step too, while a first visit still skips ahead.

In the Error branch, a `LaunchedEffect(Unit)` calls `onNext()` and nothing else. The `Unit` key prevents a second call only while that branch stays composed. When the user moves on and later returns, the branch enters composition afresh and the effect starts again. The view model probably outlives the forward navigation, so its state is still Error at that point. The effect does not distinguish a first arrival from a return.

The branch needs to remember that it has already skipped forward, and that memory has to survive leaving composition. A plain `remember` would be discarded with the screen, so I use `rememberSaveable` around a boolean state. This relies on the navigation host restoring saveable state for a step it returns to, which still has to be checked. If the host does not, the flag starts as false and the screen behaves as it does now. Changing the effect's key would not help, because the effect restarts on re-entry whatever its key is.

On a first visit with Error, `skipped` is false, so the effect sets it to true and calls `onNext()`, the same callback as today. On a return with Error, the present code calls `onNext()` again, whereas the new code finds `skipped` true, sets it to false and calls `onBack()`. The reset matters if the host keeps saved state after a step is left backwards: without it, the next forward visit would be sent back, and the trap would merely change direction. I keep the flag inside the Error branch because only an automatic skip should count, not a visit that ended in another state.

The header comment describes Error as an immediate advance, which stops being the whole story, so it has to mention the return case. A test should restore saved state between two Error compositions and expect one `onNext()` followed by one `onBack()`, then a third composition that expects `onNext()` again. It should also check that plain recomposition triggers neither callback a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding step for following artists, choosing a branch from the collected state of
  * OnboardingStepSpotifyViewModel2: a centred box while Uninitialised, a titled panel for Artists,
- * and an immediate advance for Error. A one-time effect runs FollowArtistsContinuation on first
- * composition.
+ * and for Error an immediate advance, or a step back when the user returns to it from the next
+ * step. A one-time effect runs FollowArtistsContinuation on first composition.
  */
 package app.onboarding2
 
@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,11 +60,19 @@
       )
     }
     is State.Error -> {
-      // Nothing to show, skip this step
+      // Nothing to show, skip this step in the direction the user is moving. The flag is saveable
+      // so that it can still be set when the user comes back from the next step.
+      val skipped = rememberSaveable { mutableStateOf(false) }
       LaunchedEffect(Unit) {
-        // Keyed on Unit, so onNext fires once while the Error branch stays composed and is not
-        // called again on recomposition.
-        onNext()
+        // Keyed on Unit, so the step is left once while the Error branch stays composed and not
+        // again on recomposition.
+        if (skipped.value) {
+          skipped.value = false
+          onBack()
+        } else {
+          skipped.value = true
+          onNext()
+        }
       }
     }
     is State.Uninitialised -> {
